The runner prints the whole screen only once, before anything is typed. After the code is entered and the action button pressed, it follows nothing but the status line. So it never shows how the rest of the screen reacts: a button that changes its label, fields that get disabled, or an error left on a field. The first dump also can't tell a disabled view from an active one, and it doesn't show field errors at all. Asked with -Dscreen, the runner should print the whole screen again after the action, whenever it changes while the Bridge runs, and once more after the Bridge is gone. Every dump should mark disabled views and show field errors.

Today run() builds Main from the leanback launch intent and calls print on the decor view once. That walk writes each visible TextView straight to standard out, indented one space per level. Buttons come out in brackets, check boxes with [x] or [ ], and an empty EditText as its hint in parentheses. After the code is typed and the action clicked, the only other screen output is the "Código:" line taken from m.code.getError(). The loop that follows compares m.info's text with the last one it printed. Anything else on the screen that Main changes while the Bridge starts, runs and stops is never seen. Because print writes as it walks, there is also no way to compare one dump with the next. That is why the loop can only watch a single view.

The root cause is that print both walks the tree and prints. I split the two. A small screen(View) helper collects the walk into a string. print becomes the recursive part, taking a StringBuilder and appending one line per visible text view. Once the dump is a value, one dump can be compared with the one before it. A reprint helper prints a "--" separator and the new dump only when the text differs, and returns the new dump so the caller keeps it as the reference. I considered keeping a list of views and their old texts. Comparing whole dumps is simpler, and it catches anything that print renders, including views appearing or vanishing through visibility.

Two things a person reading the dump wants to know are not in it today: whether a view is enabled, and whether it carries an error. Each line now gets " (desativado)" when isEnabled() is false. It also gets " ! " plus the error when getError() is non-null, which works for any TextView and not only the code field. The word is Portuguese to match "Código" and "Permitir ajustes". These marks apply to every dump, including the first one printed without flags. That is intended, since the first screen is just as much about state as the later ones. The "Código:" line stays exactly as it is, so any output someone already relies on with -Dcode keeps its line.

The whole-screen mode is opt-in through the "screen" system property, read with Boolean.getBoolean in the same way "allow" is. Without it, the loop behaves as before: `last` starts empty and a line is printed only when m.info's text changes. With it, the loop calls reprint on the root instead. The info line is part of the screen anyway, so nothing is lost. Printing both would only repeat the status.

In whole mode there are three more moments to show the screen. The first is right after performClick on the action, before looking for a started service. That way the screen after a rejected code is shown even when the method returns early because no Bridge was asked for. The second is each tick of the loop. The third is after s.destroy(). Main probably reacts to the Bridge going away through posted messages, so I idle the main looper once with shadowOf(...).idle() before the last reprint. That is the same ShadowLooper already used for idleFor. The final reprint's return value is not needed.

Take a session where the field starts empty with its hint and the button is active. The first dump shows the hint line "(hint)" and "[ label ]" as it always did. If the field is then disabled while the Bridge runs, the next tick in whole mode prints "--" followed by the dump. There the field's line ends in " (desativado)". If a bad code leaves an error on the field, the dump right after the click shows that line followed by " ! " and the error text. Without -Dscreen, the same run prints the first dump and then only the changing status lines, as now.

Edge cases: an invisible subtree is still skipped entirely, so hidden views never show up as disabled. An EditText with text but an error shows the text, not the hint, with the error after it. Because the dump now ends in a newline per line and is written with System.out.print, the first screen comes out byte for byte as before, apart from the new marks.

The header comment has to describe -Dscreen and the marks. Nothing outside this class calls print, so changing its signature is safe. A check worth having is that with -Dscreen and no -Dcode, exactly one dump is printed with no separator. Another is that a run whose screen never changes after the click prints no "--" at all.

@@ -3,8 +3,10 @@
  * out. It opens Main as the TV launcher does and prints the screen. Given -Dcode, it types the
  * code and presses the action button, ticking "Permitir ajustes" first with -Dallow; it then
  * creates the Bridge that Main asked to start and prints the status line after each tick for
- * -Dsecs seconds (60 by default). Unless set, hp42.local and hp42.remote point at the stand-ins'
- * default ports on this machine.
+ * -Dsecs seconds (60 by default). With -Dscreen it prints the whole screen instead: again after
+ * the action, on every tick that changes it, and once the Bridge is destroyed. Disabled views are
+ * marked "(desativado)" and field errors follow a "!". Unless set, hp42.local and hp42.remote
+ * point at the stand-ins' default ports on this machine.
  */
 package home.macedo.hp42;
 
@@ -37,13 +39,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName());
         Main m = Robolectric.buildActivity(Main.class, launch).setup().get();
-        print(m.getWindow().getDecorView(), "");
+        View root = m.getWindow().getDecorView();
+        boolean whole = Boolean.getBoolean("screen");
+        String shown = screen(root);
+        System.out.print(shown);
         String code = System.getProperty("code");
         if (code == null) return;
         if (Boolean.getBoolean("allow") && !m.allow.isChecked()) m.allow.performClick();
         m.code.setText(code);
         m.action.performClick();
         if (m.code.getError() != null) System.out.println("Código: " + m.code.getError());
+        if (whole) shown = reprint(root, shown);
         Intent i = shadowOf(app).getNextStartedService();
         if (i == null) return;
         ServiceController<Bridge> s = Robolectric.buildService(Bridge.class, i).create().startCommand(0, 1);
@@ -51,22 +57,44 @@
         for (long end = System.nanoTime() + Long.getLong("secs", 60) * 1_000_000_000L; System.nanoTime() < end; ) {
             Thread.sleep(800);
             shadowOf(m.getMainLooper()).idleFor(Duration.ofMillis(800));
-            String t = m.info.getText().toString();
-            if (!t.equals(last)) System.out.println(last = t);
+            if (whole) shown = reprint(root, shown);
+            else {
+                String t = m.info.getText().toString();
+                if (!t.equals(last)) System.out.println(last = t);
+            }
             if (shadowOf(s.get()).isStoppedBySelf()) break;
         }
         s.destroy();
+        if (whole) {
+            shadowOf(m.getMainLooper()).idle();
+            reprint(root, shown);
+        }
     }
 
-    static void print(View v, String in) {
+    static String reprint(View root, String shown) {
+        String now = screen(root);
+        if (!now.equals(shown)) System.out.print("--\n" + now);
+        return now;
+    }
+
+    static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    static void print(View v, String in, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), in + " ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), in + " ", out);
         else if (v instanceof TextView) {
             TextView t = (TextView) v;
             String s = t.getText().length() > 0 || !(v instanceof EditText) ? t.getText().toString() : "(" + t.getHint() + ")";
-            System.out.println(in + (v instanceof CheckBox ? (((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + s
-                    : v instanceof Button ? "[ " + s + " ]" : s));
+            out.append(in).append(v instanceof CheckBox ? (((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + s
+                    : v instanceof Button ? "[ " + s + " ]" : s);
+            if (!v.isEnabled()) out.append(" (desativado)");
+            if (t.getError() != null) out.append(" ! ").append(t.getError());
+            out.append('\n');
         }
     }
 }
